The settings interface says nothing about failure. A caller that observes a value or queues a write cannot tell from the contract how a failed read or write shows up, or which setting it concerned. The raw `q_2` returned by `markPhoneLogin` and `setWhatsAppLogin` gives even less to go on. Callers need a stated rule: failures arrive through the returned stream, and each failure carries a message naming the setting and saying whether it was being read or written. A null subscription start date must be stated plainly as not being a failure.

The interface is a flat list of `observe*` methods returning `pp.e_2` streams and `set*` methods returning `pp.q_2`, mostly typed with `q3.d_2`. The class comment says what each kind of method does on success and nothing about what happens when the store cannot deliver. The two setters that take no argument, `markPhoneLogin` and `setWhatsAppLogin`, return a raw `q_2`. Their signature therefore says nothing about what a failed write looks like.

`UserSettings` implements this interface directly, and `UserApiDelegate` forwards to an inner `api`. It also wraps some results, for example building a new `pp.e_2` from `api.observeParentalLock().filter(...)`. With two layers that can each fail in their own way and no shared contract, a subscriber that sees an error probably gets whatever the innermost layer raised. Nothing in it says which of the roughly fifty settings it concerned. That is the weakness I want to close in this file.

I could put `@throws` clauses on individual setters. But the methods hand back streams, and the point of that shape is that the work happens later. Documenting synchronous exceptions would invite callers to wrap calls in try blocks that never catch anything. The contract I want is that failures travel through the returned `e_2` or `q_2`, and that the method call itself returns normally. I state that once in the interface comment rather than repeating it on every method.

The second part is a single failure type that both implementations can use. I am putting a nested `UserSettingException` inside the interface, so it lives next to the contract that refers to it. `UserSettings` and `UserApiDelegate` both already depend on this type, so they can reach it without new imports.

The exception takes three things: the setting name, whether it was a write, and the underlying cause. From these it builds a message of the form "Could not write user setting 'parentPin'". If the cause has a message, that message is appended after a colon. The setting name is also kept as a field with a getter. A caller can then react to a particular setting without parsing the text. It extends `RuntimeException` because the failure is delivered inside a stream, where checked exceptions do not fit. It declares a `serialVersionUID` because it is serializable through its superclass.

Here are two examples. A write of the parent pin that fails with a cause whose message is "disk full" becomes "Could not write user setting 'parentPin': disk full". The cause is kept as the cause. A read of the user id that fails with no cause becomes simply "Could not read user setting 'userId'". A cause whose own message is null also gets no trailing colon, because the message is built with a null check on both the cause and its message. Without this type, each layer decides for itself what to emit, so neither message exists.

For the raw-typed methods I extend the existing comment on `markPhoneLogin` and add one to `setWhatsAppLogin`. Their failures follow the same rule and carry the same exception type, even though the raw `q_2` does not spell that out. I am deliberately not changing their return types. `UserApiDelegate` declares `public pp.q_2 markPhoneLogin()`, and I do not want this task to touch signatures that implementations rely on.

`setSubscriptionStartDate` already says that null is a legal argument because it takes a boxed `Long`. Once failures have a named type, a reader could wonder whether null is reported as one. I add a sentence saying that it must not be. This keeps the null case of that one setter from being turned into an error by an implementation that starts using the new exception.

No existing caller changes. Every method keeps its exact signature, so the `observe*` and `set*` overrides in `UserSettings` and `UserApiDelegate` compile as before. The delegate's filtered `observeParentalLock` stream also behaves as before. The contract text describes what implementations are expected to do. Whether `UserSettings` already reports storage failures through its streams rather than throwing still has to be checked. Wiring the exception into both implementations is separate work in those files.

A test should construct the exception directly and pin down four things: the exact message for a write with a cause message, the message for a read with no cause, `getSetting()` returning the name passed in, and `getCause()` returning the cause. Once the implementations adopt the type, a further test should make a store write fail. It should assert that the returned `q_2` carries a `UserSettingException` naming the right setting, and that the call itself does not throw.

@@ -9,6 +9,12 @@
 /**
  * The user's settings store (app.settings.UserSettings): observe* methods stream one stored value
  * each, and set* methods queue a change and hand back the store's update.
+ *
+ * <p>Failures are part of the returned values, not of the calls: implementations are expected to
+ * report a read or write that cannot be carried out through the returned e_2 or q_2, as a
+ * {@link UserSettingException} naming the setting, and to let the method itself return normally.
+ * Callers that need to tell a failed write from a successful one inspect the returned q_2 rather
+ * than wrapping the call in a try block.
  */
 public interface UserApi extends ResultCallbackHolder {
 
@@ -18,7 +24,8 @@
 
     /**
      * Unlike the typed setters, markPhoneLogin and setWhatsAppLogin take no argument and return a
-     * raw q_2.
+     * raw q_2. The raw type does not change how failures are reported: a failed write is still
+     * delivered through the returned q_2 as a {@link UserSettingException}.
      */
     pp.q_2 markPhoneLogin();
 
@@ -76,7 +83,8 @@
 
     /**
      * This method takes a boxed Long, so null is a legal argument, whereas setSubscriptionEndDate
-     * and setProfileImageLastUpdated take a primitive long.
+     * and setProfileImageLastUpdated take a primitive long. A null start date is not a failure and
+     * must not be reported as a {@link UserSettingException}.
      */
     pp.q_2<q3.d_2> setSubscriptionStartDate(Long startDate);
 
@@ -94,6 +102,10 @@
 
     pp.q_2<q3.d_2> setLoginName(String loginName);
 
+    /**
+     * Like markPhoneLogin, this returns a raw q_2; a failed write is delivered through it as a
+     * {@link UserSettingException}.
+     */
     pp.q_2 setWhatsAppLogin();
 
     pp.q_2<q3.d_2> setNotificationEnabled(boolean enabled);
@@ -117,4 +129,27 @@
     pp.q_2<q3.d_2> setLoggedIn(boolean loggedIn);
 
     pp.q_2<q3.d_2> setPinState(String path);
+
+    /**
+     * Failure of a single settings read or write. The message names the setting and whether it
+     * was being read or written, so a failed stream can be traced back to the call that made it.
+     */
+    final class UserSettingException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String setting;
+
+        public UserSettingException(String setting, boolean write, Throwable cause) {
+            super("Could not " + (write ? "write" : "read") + " user setting '" + setting + "'"
+                    + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""),
+                    cause);
+            this.setting = setting;
+        }
+
+        /** The name of the setting that failed, as used in the message. */
+        public String getSetting() {
+            return setting;
+        }
+    }
 }
